Argument checking for builtin functions only happens at validation time, and even there it has gaps. If the list of argument return types is shorter than the declared slots, validation crashes with an index error instead of reporting bad arguments. Execution hands whatever values it receives straight to the function holder, so a value of the wrong class surfaces as an unrelated failure deep inside the builtin. Builtins should reject unsuitable argument values at execution time with the same INVALID_ARGUMENTS_FOR_FUNCTION error that validation uses, and a short argument list should be reported the same way.

Today `validate` walks the declared slots from `getArgumentValueClasses()`. For each slot it takes `argumentsReturnTypes[i]` and requires every class in that set to be assignable to at least one class listed for the slot. Any mismatch throws `ExpressionException` with `INVALID_ARGUMENTS_FOR_FUNCTION`. Because the loop is driven by the slot count, the array it indexes must be at least as long as the slot list. If it is shorter, the read `argumentsReturnTypes[i]` fails with an `ArrayIndexOutOfBoundsException` rather than a domain error. The comment above the loop states that requirement but nothing enforces it.

`execute` is a plain delegation to `functionHolder.execute(ee, arguments)`, and its own comment says so. The declared slot classes are never consulted once evaluation starts. Static validation only reasons about the classes an expression may produce. A value that arrives with a class outside its slot therefore reaches the holder unchecked. This can happen because a return-type set was incomplete or because the caller never validated. The holder then fails however it happens to fail, usually with a cast error that says nothing about which function was called wrongly.

I want two things. A short argument-type array in `validate` should raise `INVALID_ARGUMENTS_FOR_FUNCTION` before the loop starts. `execute` should check the actual argument values against the same slots and raise the same error before delegating. I keep the slot-driven semantics in both places. Entries past the last slot still go unchecked, and an empty slot list still accepts anything. Tightening extra arguments into an error could break functions whose slot list and `argumentCount` differ. Lookup probably already keys on the argument count through the identifier, so the short-list case is the one that actually crashes.

I could have unified both checks into one helper over classes. Static validation compares raw `Class` objects with `isAssignableFrom`. At runtime, though, values are always boxed. If a slot is declared with a primitive such as `int.class`, then `int.class.isAssignableFrom(Integer.class)` is false, and a naive runtime check would reject every legitimate value. So the runtime path maps primitive slot classes to their wrappers before testing with `isInstance`. I leave the static comparison exactly as it is. Boxing there would newly accept `Integer` return types for `int` slots, and that change in validation results is not asked for. Keeping the two paths separate costs a few lines, but it avoids quietly altering which expressions pass validation.

Null values need a decision. A null argument has no class to test, and Deluge expressions can legitimately evaluate to null. Rejecting null would be a behaviour change the task does not request. So a null element skips the class check and reaches the holder as it does today, and the holder still decides what null means for its argument. A null `arguments` array itself is not something I guard against. The holder would fail on it anyway.

For a concrete case, take a slot list with one slot `{Number.class}` and call `execute` with `new Object[]{"abc"}`. Today the string goes to the holder untouched and probably fails inside it with a cast error. With the new check, `Number.class.isInstance("abc")` is false, so `INVALID_ARGUMENTS_FOR_FUNCTION` is thrown before the holder runs. With a slot `{int.class}` and argument `Integer.valueOf(5)`, the slot class boxes to `Integer`, `isInstance` is true, and delegation proceeds as before. For `validate`, one slot and an empty array currently throw `ArrayIndexOutOfBoundsException` on index 0. The new length check turns that into the domain exception, and every array at least as long as the slot list behaves exactly as now.

The runtime length check mirrors the static one. If `arguments` has fewer elements than there are slots, execution throws `INVALID_ARGUMENTS_FOR_FUNCTION` instead of indexing past the end. With an empty slot list the comparison against size zero never triggers, so anything is still accepted. The class header comment currently says execution is handed straight to the holder. It has to change to describe the new runtime check, and the comment in `execute` saying no argument checking happens there becomes false too. The comment inside `validate` needs its wording adjusted to say that a short array is now an error rather than a precondition.

Constructor signature, getters and the identifier logic are untouched, so the two construction sites in the builtin registry compile and behave as before. `validate` still returns normally for valid input and throws the same exception type for invalid input. The only difference is the short-array case, which changes from an index exception to `ExpressionException`.

Tests should pin down several cases. A short `argumentsReturnTypes` array must throw `ExpressionException` with `INVALID_ARGUMENTS_FOR_FUNCTION`. `execute` must reject a mismatched value and accept a boxed value for a primitive slot. A null argument must pass through to the holder. An empty slot list must accept any arguments in both paths. Arguments beyond the last slot must remain unchecked at runtime as well as statically.

@@ -1,8 +1,10 @@
 /*
  * A FunctionDetail built from an annotated FunctionHolder field. It stores the return classes, an
- * ordered list of accepted classes for each argument slot, and the holder, and it hands execution
- * straight to the holder. validate checks the classes each argument expression may produce against
- * those slots and throws INVALID_ARGUMENTS_FOR_FUNCTION on the first mismatch.
+ * ordered list of accepted classes for each argument slot, and the holder. validate checks the
+ * classes each argument expression may produce against those slots, and execute checks the actual
+ * argument values against the same slots before handing them to the holder. Both throw
+ * INVALID_ARGUMENTS_FOR_FUNCTION on the first mismatch, including when fewer arguments are
+ * supplied than there are slots.
  */
 package com.zoho.deluge.v2.core.engine.expression.function.builtin;
 
@@ -55,11 +57,15 @@
 
     @Override
     public void validate(Set<Class<?>>[] argumentsReturnTypes) {
-        // The loop walks the slots, not the arguments. argumentsReturnTypes needs at least one
-        // entry per slot, and entries past the last slot go unchecked. A list with no slots
+        // The loop walks the slots, not the arguments. Fewer entries in argumentsReturnTypes than
+        // slots is an error, and entries past the last slot go unchecked. A list with no slots
         // accepts any arguments.
-        for(int i=0; i < this.getArgumentValueClasses().size(); i++) {
-            final Class<?>[] toClasses = this.getArgumentValueClasses().get(i);
+        final List<Class<?>[]> slots = this.getArgumentValueClasses();
+        if(argumentsReturnTypes.length < slots.size()) {
+            throw new ExpressionException(ExpressionException.Type.INVALID_ARGUMENTS_FOR_FUNCTION);
+        }
+        for(int i=0; i < slots.size(); i++) {
+            final Class<?>[] toClasses = slots.get(i);
             Set<Class<?>> fromClasses = argumentsReturnTypes[i];
 
             // Example: slot {Object.class} accepts every produced class. Slot {Number.class} with
@@ -80,8 +86,49 @@
 
     @Override
     public Object execute(ExpressionEngine ee, Object[] arguments) {
-        // This only delegates; no argument checking happens here.
+        // The argument values are checked against the slots before the holder sees them.
+        this.checkArgumentValues(arguments);
         return this.functionHolder.execute(ee, arguments);
     }
 
+    private void checkArgumentValues(Object[] arguments) {
+        // Same slot-driven rules as validate: fewer values than slots is an error, values past
+        // the last slot go unchecked, and a list with no slots accepts any arguments.
+        final List<Class<?>[]> slots = this.getArgumentValueClasses();
+        if(arguments.length < slots.size()) {
+            throw new ExpressionException(ExpressionException.Type.INVALID_ARGUMENTS_FOR_FUNCTION);
+        }
+        for(int i=0; i < slots.size(); i++) {
+            final Object argument = arguments[i];
+            if(argument == null) {
+                // A null value carries no class to check; the holder decides what null means.
+                continue;
+            }
+            boolean isValidArgument = false;
+            for (final Class<?> toClass : slots.get(i)) {
+                // Runtime values are always boxed, so primitive slot classes are compared
+                // through their wrapper classes.
+                isValidArgument |= boxed(toClass).isInstance(argument);
+            }
+            if(!isValidArgument) {
+                throw new ExpressionException(ExpressionException.Type.INVALID_ARGUMENTS_FOR_FUNCTION);
+            }
+        }
+    }
+
+    private static Class<?> boxed(Class<?> slotClass) {
+        if(!slotClass.isPrimitive()) {
+            return slotClass;
+        }
+        if(slotClass == int.class) return Integer.class;
+        if(slotClass == long.class) return Long.class;
+        if(slotClass == double.class) return Double.class;
+        if(slotClass == float.class) return Float.class;
+        if(slotClass == short.class) return Short.class;
+        if(slotClass == byte.class) return Byte.class;
+        if(slotClass == char.class) return Character.class;
+        if(slotClass == boolean.class) return Boolean.class;
+        return slotClass;
+    }
+
 }
